The download source list always shows the mirrors in map order, with the GitHub row at the very bottom. A user who always downloads from the same place has to find that row again each time, and anyone who prefers GitHub must go past every mirror first. Let whoever builds the list optionally name one preferred source, either a mirror by its name or "GitHub", and show that source at the top. The other rows keep their present order. With no preference, or with a name that matches no available source, the list must look exactly as it does today.

At present `invoke` fixes the order of the rows. It passes `mirroredUrls.toList()` to `items`, so the mirrors appear in the iteration order of the map, and then it adds the GitHub row if `status` is not null. Nothing in the constructor lets the code that builds the list say that one source matters more than the others. The need comes from that fixed order: the row a user wants may be anywhere among the mirrors, and the GitHub row is always last.

A caller could get halfway there today by passing a map whose entries are already reordered. That works for mirrors, but it can never lift the GitHub row, because that row is not an entry of `mirroredUrls` and is added after all of them. The choice therefore belongs in this class, which is the one place that knows about both kinds of row. I add a nullable `preferredSource` as the last constructor parameter, with null as its default. `AboutScreen.kt` constructs `DownloadSourceDialogContent` with five positional arguments, so that call still compiles and still gets today's order.

Ordering the rows by probe results would be another way to bring a useful source to the top. I decide against it because the results are held in mutable state that can change while the list is on screen. Rows would then move under the user's finger, and a tap could land on the wrong source. A preference given at construction is stable, and it expresses what the user wants rather than what the network happens to report.

For the mirrors, I sort the list by whether the name equals `preferredSource`, in descending order. The key is a Boolean, so a match comes before the rest, and `sortedByDescending` is stable, so all mirrors with the same key keep their relative order. When `preferredSource` is null, every key is false and the sorted list equals the unsorted one. The same happens when the name belongs to no mirror, so a preference for a mirror that has since disappeared does no harm.

The GitHub row needs different treatment, since it is a single `item` outside the mirror list. I move its block into a private function, `addGithubSource`, which `invoke` calls either before or after the mirrors, depending on `githubFirst`. The two calls are guarded by opposite conditions, so the row can never appear twice. The `status != null` check moves along with the block. If GitHub is preferred but there is no available update, no GitHub row appears and the mirrors stay in map order.

Take mirrors named A, B and C, in that order, and a non-null `status`. The present code gives A, B, C, GitHub, and the new code gives the same when `preferredSource` is null. With `preferredSource` set to "B", the new code gives B, A, C, GitHub. With "GitHub", it gives GitHub, A, B, C; if `status` is null in that case, it gives A, B, C.

The literal "GitHub" already serves as the key under which this row looks up its probe result. The preference now has to be compared with the same name, so I put it in one constant and use it in both places. Otherwise the two spellings could drift apart. If a mirror were itself named "GitHub", it would come directly after the real GitHub row when that name is preferred. That seems acceptable, since the two already share a probe key. The comparison is exact, so "github" in lower case matches nothing unless a mirror has that name.

The header comment describes the row order, so it has to mention the exception. A Compose test should pin down the order of the rows for no preference, a preferred mirror from the middle of the map, preferred GitHub with and without a `status`, and an unknown name. It should also check that the GitHub row appears only once. The option has no visible effect until a caller passes a value, and where that value is remembered is a separate decision, probably for the screen that builds the list.

@@ -3,6 +3,8 @@
  * mirrored URL, then one GitHub row only when an available update status is given. Each row reads
  * the shared probe-result state by source name, so changes to that state refresh the rows' probe
  * data. Click handlers are remembered, keyed on the download callback plus the URL or status.
+ * The row order changes only when a preferred source is named: its row then comes first, and the
+ * other rows keep their relative order.
  */
 package com.ai.assistance.operit.ui.features.about.screens
 
@@ -17,17 +19,28 @@
 import com.ai.assistance.operit.data.updates.UpdateStatus
 import com.ai.assistance.operit.util.GithubReleaseUtil
 
+// Name of the GitHub row, both as its probe-result key and as a preferred source.
+private const val GITHUB_SOURCE_NAME = "GitHub"
+
 internal class DownloadSourceDialogContent(
     private val mirroredUrls: Map<String, String>,
     private val status: UpdateStatus.Available?,
     private val onDownload: (String) -> Unit,
     private val probeResultsState: androidx.compose.runtime.MutableState<Map<String, GithubReleaseUtil.ProbeResult>>,
-    private val probeUrls: Map<String, String>
+    private val probeUrls: Map<String, String>,
+    // A mirror name or "GitHub". Null, or a name without a row, leaves the default order.
+    private val preferredSource: String? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
-        // Mirror sources
+        val githubFirst = preferredSource == GITHUB_SOURCE_NAME
+        if (githubFirst) {
+            addGithubSource(LazyColumn)
+        }
+
+        // Mirror sources. The sort is stable, so only the preferred mirror changes its place.
         LazyColumn.items(
             items = mirroredUrls.toList()
+                .sortedByDescending { (name, _) -> name == preferredSource }
         ) { (name, url) ->
             val currentProbeResults = probeResultsState.value
             // The same click object is reused across recompositions until onDownload or url
@@ -45,7 +58,14 @@
             )
         }
 
-        // GitHub source
+        // GitHub source, unless it already leads the list
+        if (!githubFirst) {
+            addGithubSource(LazyColumn)
+        }
+    }
+
+    // Adds the GitHub row, or nothing when no update is available.
+    private fun addGithubSource(LazyColumn: LazyListScope) {
         if (status != null) {
             LazyColumn.item {
                 val currentProbeResults = probeResultsState.value
@@ -58,7 +78,7 @@
                     name = stringResource(R.string.github_source),
                     description = stringResource(R.string.github_source_desc),
                     icon = Icons.Default.Language,
-                    probe = currentProbeResults["GitHub"],
+                    probe = currentProbeResults[GITHUB_SOURCE_NAME],
                     onClick = onClick
                 )
             }
